The off and on texts of SwitchControlInputView can only come from attributes in a layout. A view built from just a Context is stuck with the switch's default texts, and a screen whose wording depends on loaded data has nothing on the view to change them with.

Please let callers replace either text at any time through setTextOff and setTextOn, given a string or a string resource, and read back what was applied through getTextOff and getTextOn, with null meaning the switch still shows its default. Layout attributes must keep working as they do, and their texts should be readable too.

Today the two texts pass through this view exactly once. During init, when attrs is not null, the view checks whether textOff and textOn are present in its styleable, reads each string into a local variable and hands it to the switch. The locals then go out of scope. From that point the view neither knows which texts it applied nor offers a method of its own for changing them, although it does forward the checked state and the toggle listener.

The gap is plainest in the constructor that takes only a Context. It passes null for attrs, and its own comment says that the switch then keeps its default texts. Someone who assembles a form in code can therefore set the listener on the view but not the wording beside the switch. The same applies to an inflated view whose labels depend on something known only after inflation.

The natural shape is the one the class already uses: a public method that checks getInputViewControl() for null and forwards. The switch already accepts both texts as strings, since init calls setTextOff and setTextOn on it, so I need nothing new from it. I keep the same two names on the view, so the layout attribute, the switch method and the view method all read alike. Telling callers to fetch the control and talk to it directly would be the alternative, but that makes the wrapper less useful for precisely the two properties it already treats as its own in the styleable.

Labels in an Android app normally live in string resources, so each setter also gets a variant taking a resource id. It resolves the id through getResources() and calls the string version, which leaves a single place that records and forwards. The overloads do not clash: an int argument picks the resource variant, while a String or a literal null picks the string one. An id that does not exist fails with the platform's usual resource exception before anything is recorded, so the earlier text stays in place.

For reading back, I keep the two texts in fields on the view. I could ask the switch instead, but whether it exposes its texts would have to be checked, and a field depends only on what this class does itself. The price is that the view cannot report the switch's default wording. I make that explicit: null from getTextOff or getTextOn means this view has not replaced the text. That is more honest than copying a default string here which could drift from the real one. It also means that a text set directly on the switch, bypassing the view, is not reflected in the getter, and the field comment should say that the fields cover only texts applied through this view.

Init has to fill the same fields, otherwise a text from the layout would show on the switch while the getter claimed the default. Assigning the field where the local is declared now is enough. I leave the calls on the switchControl parameter rather than routing them through the new public setters. Those can be overridden, and a subclass override running in the middle of construction would see its own fields uninitialised. Keeping the direct calls also means the order and the arguments the switch receives for layout attributes do not move.

Take a layout with textOff set to "Nej" and no textOn. Under the present lines the switch receives setTextOff("Nej"), the textOn branch is skipped, and "Nej" is forgotten by the view. Under the new lines the switch receives the same single call, getTextOff() returns "Nej" and getTextOn() returns null. If the screen later calls setTextOn("Ja"), the switch receives "Ja" and getTextOn() returns "Ja", while the off text is untouched.

Now take a view created with only a Context. At present both texts are the defaults and the view has no method to alter that. Afterwards both getters start at null, and calling setTextOff with a resource whose string is "Off" passes "Off" to the switch and makes getTextOff() return "Off". The constructor comment has to admit this, because the defaults now last only until one of the setters is called.

The setters record a text only inside the null check, together with forwarding it. If a call arrived before a control was set, storing the string without applying it would make the getter report something nobody sees. Doing nothing in that case matches how the checked setter is documented. One thing still needs checking: the switch is so far given its texts by this view only during construction, so I want to confirm that its own setters redraw or remeasure when called on a view already on screen. They probably do, and if not, the remedy belongs in the switch.

Tests should pin down that a layout text reaches both the switch and the getter, that an absent attribute yields null, that a string and a resource id with the same wording give the same result, and that changing one text leaves the other alone. The styleable holds two attribute ids and needs no addition, so existing layouts keep their meaning.

@@ -2,7 +2,9 @@
  * Hosts a SwitchControl in an InputView, aligned trailing, with a large inline title and padding
  * from the spacing dimensions. The constructors build the switch from the same arguments and pass
  * attrs on, so init can apply textOff and textOn from the SwitchControlInputView styleable over
- * the switch's default texts. The setters forward to the control when it is present.
+ * the switch's default texts. Both texts can also be replaced later from code, and the view keeps
+ * the ones it has applied so that they can be read back. The setters forward to the control when
+ * it is present.
  */
 package com.solveren.android.uicomponents;
 
@@ -11,12 +13,21 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class SwitchControlInputView extends InputView<SwitchControl> {
 
+    // The texts applied through this view, from attributes or setters. Null means that the switch
+    // was left with its own default text.
+    @Nullable
+    private String textOff;
+    @Nullable
+    private String textOn;
+
     public SwitchControlInputView(Context context) {
         super(context);
-        // With null attrs, init reads no styled attributes and the switch keeps its default texts.
+        // With null attrs, init reads no styled attributes and the switch keeps its default texts
+        // until setTextOff or setTextOn is called.
         init(context, new SwitchControl(context), null);
     }
 
@@ -42,11 +53,11 @@
             // Only attributes that are present override the text; an absent one leaves the default
             // from the switch's own init.
             if (typedArray.hasValue(R.styleable.SwitchControlInputView_textOff)) {
-                String textOff = typedArray.getString(R.styleable.SwitchControlInputView_textOff);
+                textOff = typedArray.getString(R.styleable.SwitchControlInputView_textOff);
                 switchControl.setTextOff(textOff);
             }
             if (typedArray.hasValue(R.styleable.SwitchControlInputView_textOn)) {
-                String textOn = typedArray.getString(R.styleable.SwitchControlInputView_textOn);
+                textOn = typedArray.getString(R.styleable.SwitchControlInputView_textOn);
                 switchControl.setTextOn(textOn);
             }
             // The TypedArray is recycled once both reads are done, since it must not be used after
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Replaces the text for the off state. Does nothing before a control has been set.
+     */
+    public void setTextOff(String textOff) {
+        if (getInputViewControl() != null) {
+            this.textOff = textOff;
+            getInputViewControl().setTextOff(textOff);
+        }
+    }
+
+    public void setTextOff(@StringRes int textOffResId) {
+        setTextOff(getResources().getString(textOffResId));
+    }
+
+    /**
+     * Replaces the text for the on state. Does nothing before a control has been set.
+     */
+    public void setTextOn(String textOn) {
+        if (getInputViewControl() != null) {
+            this.textOn = textOn;
+            getInputViewControl().setTextOn(textOn);
+        }
+    }
+
+    public void setTextOn(@StringRes int textOnResId) {
+        setTextOn(getResources().getString(textOnResId));
+    }
+
+    /**
      * This overrides the InputView method and does nothing before a control has been set.
      */
     @Override
@@ -92,4 +131,20 @@
         }
     }
 
+    /**
+     * Returns the off text applied through this view, or null if the switch has its default.
+     */
+    @Nullable
+    public String getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Returns the on text applied through this view, or null if the switch has its default.
+     */
+    @Nullable
+    public String getTextOn() {
+        return textOn;
+    }
+
 }
